The claw-game result banner does not behave well outside the ideal case. If a result is played before the banner has been laid out, its width is 0: the banner never slides, and it sits opaque in place for five seconds. After every slide it stays fully opaque just off-screen. A second play on a busy banner starts a second slide, which later posts a second dismiss. A slide still running when the banner leaves the window still posts its dismiss. The banner should always slide its real width, fade back out afterwards, and produce exactly one dismiss per completed slide.

Today the whole animation lives in one method, `playAnimation`. It reads `getWidth()` twice and builds an `ObjectAnimator` on `translationX` from that width to its negative. The animator is held only in a local variable. The listener sets the view opaque through `showLayout` when the animation starts. When it ends, it clears `showing` and posts `CatchDismiss`. The comment in the listener already admits that alpha is never reset, so the banner stays opaque at minus its width. The comment above the animator admits that a width of 0 before layout gives no movement.

The zero-width case is the most visible flaw. Take a banner that has not yet been measured when the fragment feeds it a result. `ofFloat(this, "translationX", 0, -0)` animates from 0 to 0, and `onAnimationStart` still sets alpha to 1. So the banner appears motionless at its resting position for 5000 ms. Then it posts the dismiss and stays there, still opaque. With a measured width of 1080 the same call gives 1080 to -1080. That slide is the intended behaviour, except that alpha stays at 1 afterwards.

Because the animator is a local, nothing can stop it. If `fillDataAndPlay` runs twice on the same banner, the two animators fight over `translationX`. Each one later posts its own `CatchDismiss`, and the fragment probably advances its queue once per event. If the banner is detached while sliding, the animator keeps running and still posts the dismiss. That can make the fragment push the next queued result into a view that is going away.

I want the slide to wait until there is a real width, and I want the running slide kept in a field so it can be cancelled. I split the work in two. `playAnimation` becomes the request: it drops whatever was running or pending, marks the banner as showing, and either starts at once or waits. A new `startTranslation(int width)` builds and starts the animator for a known width.

For the wait I use a `View.OnLayoutChangeListener` on the banner itself, plus `requestLayout()` so a pass is actually scheduled. The listener ignores layouts that still report `right - left <= 0`. On the first positive width it removes itself, clears the pending field, and starts the slide with that width. The code suggests other ways. I could post a runnable and re-read `getWidth()` later, but a single post gives no guarantee that layout has happened by then. A `ViewTreeObserver` pre-draw listener would also work, but it needs care with observer instances that can go stale. A layout-change listener on the view fires exactly when the width becomes known, and it is easy to remove. Reading the width from the callback's `left` and `right` avoids any doubt about whether `getWidth()` is already updated inside the callback.

The `showing` flag needs care once the start can be delayed. Today `start()` with no delay calls `onAnimationStart` straight away, so `showing` becomes true inside `fillDataAndPlay` and the fragment's `isShowing` check works. With a deferred start there would be a gap where `showing` is false but a result is already assigned. The fragment could then hand that banner a second result. So `playAnimation` sets `showing = true` as soon as a slide is requested. `isShowing` now also covers the wait for layout, and I rewrite the field comment to say so. `showLayout` still sets it again at animation start, which does no harm.

Cancelling goes into a private `cancelAnimation`. It removes any pending layout listener and cancels the stored animator, clearing the field before calling `cancel()`. It sets `showing` back to false and calls `hideLayout`. `ObjectAnimator.cancel()` also delivers `onAnimationEnd`, so without a guard every cancel would post a dismiss. The listener therefore keeps a `cancelled` flag, set in `onAnimationCancel`. `onAnimationEnd` returns early when the flag is set, because `cancelAnimation` has already reset the state. A cancelled slide posts nothing. Only a slide that runs its full 5000 ms clears the field, clears `showing`, hides the banner, and posts `CatchDismiss`.

`playAnimation` calls `cancelAnimation` first. A second `fillDataAndPlay` on a busy banner therefore replaces the current result silently instead of running a second slide and posting twice. That is a visible change, but the fragment only feeds a banner whose `isShowing` is false, so its normal path is unaffected. The other caller of `cancelAnimation` is a new `onDetachedFromWindow` override. It cancels before calling `super`, so a banner leaving the window leaves no animator running and sends no dismiss into a fragment that is probably being torn down.

Hiding at the end is a single `hideLayout()` call in the completion path, made before the event is posted. This ordering matters. The fragment may react to `CatchDismiss` synchronously by calling `fillDataAndPlay` on this same banner. By then the field is null, `showing` is false and alpha is 0. The new request's `cancelAnimation` has nothing to undo, and its `showLayout` makes the banner opaque again when the new slide starts. I leave `translationX` at minus the width after a slide. At zero alpha it is invisible, and the next slide sets its own start value anyway.

The timing and motion of a normal slide stay as they are. The duration is still 5000, the interpolator is still null and therefore linear, and the range is still width to minus width. The dismiss event is the same `EventTypes.CatchDismiss` posted on the default bus. `fillDataAndPlay`, the panel choice, the random message index and the nickname fallback are all untouched. The class comment at the top and the stale comments in the listener are rewritten to describe the fade-back and the wait for layout.

One edge case stays open by design. A banner that never gets a positive width, for instance because it is permanently gone or never attached, now keeps `showing` true and never posts a dismiss. Before, it would at least have posted one after five motionless seconds. The fragment's banners are probably ordinary visible children, so I accept this. If a view is detached while waiting, `onDetachedFromWindow` removes the pending listener and clears `showing`, so the waiting state does not leak.

Starting the animator from inside `onLayoutChange` is safe. The first frame only writes `translationX`, which invalidates the view and does not request another layout, so there is no layout loop. Removing the listener inside its own callback is allowed, because the view iterates over a copy of its listener list.

A test should pin down several behaviours. With a width of 0 at the time of the call, `translationX` must not move until a layout reports a positive width. After that it must animate from that width to its negative, and `isShowing` must be true throughout the wait. After a completed slide, alpha must be 0 and exactly one `CatchDismiss` must have been posted. Calling `fillDataAndPlay` twice in a row must produce one dismiss, not two. Detaching mid-slide must produce none and leave `isShowing` false.

@@ -1,9 +1,10 @@
 /*
  * Banner view announcing one claw-game result. It inflates its layout at zero alpha.
  * fillDataAndPlay chooses the catch or fail panel, sets the avatar and a randomly picked message,
- * and then slides the whole view across. The view turns opaque when the slide starts and posts
- * CatchDismiss on EventBus when it ends, which CatchLayoutFragment uses to play the next queued
- * result.
+ * and then slides the whole view across, waiting for the first layout if the width is still 0.
+ * The view turns opaque when the slide starts, fades back to zero alpha when it ends and then
+ * posts CatchDismiss on EventBus, which CatchLayoutFragment uses to play the next queued result.
+ * A slide that is replaced or cut short by detaching posts no CatchDismiss.
  */
 package com.talrera.module.wwj;
 
@@ -59,10 +60,16 @@
             App.mContext.getString(R.string.cb), App.mContext.getString(R.string.cc)};
 
     /**
-     * Set by showLayout at animation start and cleared at animation end; CatchLayoutFragment reads
-     * it through isShowing.
+     * True from the moment a slide is requested until it ends or is cancelled, including the time
+     * spent waiting for the first layout; CatchLayoutFragment reads it through isShowing.
      */
     private boolean showing = false;
+
+    /** The running slide, or null when none is running. */
+    private ObjectAnimator mTranslationAnimator;
+
+    /** Waits for a non-zero width when a slide is requested before the view has been laid out. */
+    private View.OnLayoutChangeListener mPendingLayoutListener;
 
     public CatchLayout(@NonNull Context context) {
         this(context, null);
@@ -77,8 +84,34 @@
         initView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching posts no CatchDismiss, so no further result is played
+        // into a view that is going away.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void hideLayout() {
         setAlpha(0f);
+    }
+
+    /**
+     * Drops a pending or running slide without posting CatchDismiss and leaves the view hidden
+     * and not showing.
+     */
+    private void cancelAnimation() {
+        if (mPendingLayoutListener != null) {
+            removeOnLayoutChangeListener(mPendingLayoutListener);
+            mPendingLayoutListener = null;
+        }
+        if (mTranslationAnimator != null) {
+            ObjectAnimator animator = mTranslationAnimator;
+            mTranslationAnimator = null;
+            animator.cancel();
+        }
+        showing = false;
+        hideLayout();
     }
 
     private void initView() {
@@ -91,18 +124,59 @@
     }
 
     private void playAnimation() {
+        // A slide still running or waiting is dropped without posting CatchDismiss, so one view
+        // never posts two dismiss events for overlapping results.
+        cancelAnimation();
+        showing = true;
+        if (getWidth() > 0) {
+            startTranslation(getWidth());
+            return;
+        }
+        // Before the first layout the width is 0, which would give no movement; the slide waits
+        // until a layout pass reports a real width.
+        mPendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                removeOnLayoutChangeListener(this);
+                mPendingLayoutListener = null;
+                startTranslation(width);
+            }
+        };
+        addOnLayoutChangeListener(mPendingLayoutListener);
+        requestLayout();
+    }
+
+    private void startTranslation(int width) {
         // The view moves from one width right to one width left, e.g. 1080 to -1080 over 5000 ms.
-        // A width of 0 before layout gives no movement.
-        ObjectAnimator mTranslationAnimator = ObjectAnimator.ofFloat(this, "translationX", getWidth(), -getWidth());
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", width, -width);
         // A null interpolator makes ValueAnimator run linearly.
-        mTranslationAnimator.setInterpolator(null);
-        mTranslationAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.setInterpolator(null);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Alpha is not reset at the end, so the view stays opaque but off-screen at minus
-                // its width.
+                // cancelAnimation has already reset the state of a cancelled slide.
+                if (cancelled) {
+                    return;
+                }
+                mTranslationAnimator = null;
                 showing = false;
+                // Back to zero alpha before posting, so the view does not stay opaque at minus its
+                // width and a result played from the event starts from a hidden view.
+                hideLayout();
                 EventTypes.CatchDismiss catchDismiss = new EventTypes.CatchDismiss();
                 EventBus.getDefault().post(catchDismiss);
             }
@@ -113,8 +187,9 @@
                 showLayout();
             }
         });
-        mTranslationAnimator.setDuration(5000);
-        mTranslationAnimator.start();
+        animator.setDuration(5000);
+        mTranslationAnimator = animator;
+        animator.start();
     }
 
     private void showLayout() {
